When a DefaultSupplier is built with a kind outside 0 to 25, including a negative or mistyped value, it quietly falls through to the user.region system-property lookup. Nothing records that this happened, and nothing says what the lookup produced. Kind 25 also hands back null with no trace. Because get takes no input, there is no way to tell afterwards which kind produced a surprising result. Diagnostics are wanted to show out-of-range kinds, default-case results and the deliberate null, all off at normal log levels. Return values must stay exactly as they are.

Every behaviour of this class comes from `kind`, an int fixed in the constructor. `get` switches on it: 0 through 25 each have a case, and anything else reaches the default, which reads `SystemUtils.a` and returns `SystemProperties.a("user.region", Suppliers.a)`. The javadoc on `kind` says this outright. Nothing in the class reacts when a kind lands outside the range. A caller who passes 26 or -1 by mistake gets a system-property value, or possibly nothing, where they probably expected an exception, a collection or a zip field. There is no sign that the default path was taken.

Kind 25 has a similar gap. It returns null on purpose, and the comment warns callers to handle that. If one does not, the failure shows up later as a null dereference far from here, and nothing connects it back to this supplier. Since `get` has no argument, the only useful context at call time is `this.kind`, and it is never recorded anywhere.

I will use `java.util.logging` from the standard library rather than bring in a logging dependency the file does not already have. That means importing `Logger` and `Level` and adding a static logger named after the class. Every call is guarded with `isLoggable`, so the string concatenation costs nothing when the level is off. The messages are built by concatenation instead of `MessageFormat` placeholders. That way a kind such as 1000 prints as "1000" and not with a grouping separator.

The diagnostics go in four places. The first is the new imports. The second is the constructor, which logs at FINE when the kind falls outside 0 to a new private constant `LAST_KIND` of 25. This is the earliest point where a bad kind can be noticed, and it fires once per supplier rather than on every call. The third is a FINEST trace at the top of `get`, naming the kind for each call. The fourth covers the two cases that produce no object of their own making. Kind 25 gets a FINEST line saying it returns null by design. The default now stores the lookup result in a local `region`, logs at FINE which kind reached it and whether the lookup gave a value, and then returns that same local.

I considered rejecting out-of-range kinds in the constructor instead. That would change what callers get today: any code relying on the default for, say, kind 99 would break. The javadoc also presents the default as reachable on purpose. So the range check only logs and never throws. I also decided against a per-kind label table. It would duplicate the switch and drift from it, while the kind number plus the case comments already identify the result.

`region` is declared as `Object`. Whatever `SystemProperties.a` returns, it already flows into `get`'s `Object` return, so holding it in an `Object` local first changes nothing about the value returned. The log message distinguishes a null result, "no value", from a present one, which is printed in quotes. The default-case comment is extended to mention the logging so it stays accurate.

Two examples. With `new DefaultSupplier(7)` and default logging, nothing is printed, before or after this change, and `get` still returns a new `AsiExtraField` with `d` set to "" and its own `CRC32`. At FINEST it additionally logs "DefaultSupplier.get called for kind 7". With `new DefaultSupplier(-1)` and FINE enabled, the constructor now logs "DefaultSupplier kind -1 has no case of its own (0 to 25); get will fall back to the user.region lookup". If the lookup returns null, `get` logs "DefaultSupplier kind -1 reached the default case; user.region lookup gave no value" and returns null exactly as it does today.

Edge cases: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both satisfy the range check and are simply concatenated. `LAST_KIND` must stay in step with the highest case label, and the javadoc on `kind` already states that boundary. A test should attach a handler to the class's logger at FINEST. It should assert that kind 25 logs twice and still returns null, and that kind 0 logs only the per-call trace and still returns an `IOException` with "Broken input stream". It should also assert that kind 26 logs from the constructor and again from the default case, with the same return value as a supplier built without a handler.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.CRC32;
 
 import org.apache.commons.compress.archivers.zip.AsiExtraField;
@@ -47,12 +49,24 @@
      */
     public final int kind;
 
+    private static final Logger LOGGER = Logger.getLogger(DefaultSupplier.class.getName());
+
+    /** Highest kind with its own case in get; larger or negative kinds reach the default. */
+    private static final int LAST_KIND = 25;
+
     public DefaultSupplier(int kind) {
         this.kind = kind;
+        if ((kind < 0 || kind > LAST_KIND) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("DefaultSupplier kind " + kind + " has no case of its own (0 to " + LAST_KIND
+                    + "); get will fall back to the user.region lookup");
+        }
     }
 
     @Override
     public final Object get() {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("DefaultSupplier.get called for kind " + this.kind);
+        }
         switch (this.kind) {
             case 0:
                 // Kinds 0 to 3 return a new IOException each time rather than throwing it; the
@@ -134,12 +148,20 @@
                 return new ArrayList();
             case 25:
                 // Kind 25 yields null, so callers of this kind must handle a null result.
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("DefaultSupplier kind 25 returns null by design");
+                }
                 return null;
             default:
                 String systemUtilsInit = SystemUtils.a;
                 // The default looks up user.region through SystemProperties.a, passing Suppliers.a
-                // as its second argument.
-                return SystemProperties.a("user.region", Suppliers.a);
+                // as its second argument, and logs at FINE which kind reached it and what it found.
+                Object region = SystemProperties.a("user.region", Suppliers.a);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("DefaultSupplier kind " + this.kind + " reached the default case; user.region lookup gave "
+                            + (region == null ? "no value" : "\"" + region + "\""));
+                }
+                return region;
         }
     }
 }
